Each image download for a view runs on its own thread, and whichever finishes last sets the image. A later request for the same view does not replace an earlier one. In a list whose rows are reused while scrolling, a row can end up showing the icon of an item that scrolled away. A background set while an older request is still loading can be overwritten the same way. The latest request for a view should always win: earlier ones must never land. A request with no url should also stop an earlier pending one from landing.

Today `download` returns at once for a null or empty url. Otherwise it starts a fresh thread that calls `load` and, when the bitmap is non-null, posts a runnable to the main looper that calls `imageView.setImageBitmap(bitmap)`. Nothing ties a request to its view beyond the closure. The comment above the thread says so outright: when two calls target one view, the one that finishes last sets the image. Finishing order depends on network latency, cache hits and thread scheduling, not on call order.

This matters most for list items. The navigation adapters call `download(pageData.getIconUrl(), listItemImg, true)`. When a row view is recycled for another page, the old icon request is probably still in flight, and nothing stops it from painting the wrong icon into the reused view. Take a concrete case: `download("a.png", v, true)` followed by `download("b.png", v, true)`, where a.png is slow and b.png is already cached. Today b's bitmap is set first, then a's arrives and replaces it, so `v` shows a.png. With the change, a's runnable finds that its request is no longer the latest for `v` and leaves the view alone. `v` keeps showing b.png.

The approach is to record, per view, which request is the latest and let only that one touch the view. I keep this record in the downloader itself: a `WeakHashMap<ImageView, Object>` named `m_latestRequests`. Each call to `download` puts a fresh `Object` token under its view. The weak keys let views that are gone drop out without any cleanup by callers.

`ImageView.setTag` would be the other obvious place to hang the marker. But callers may already use view tags for their own holder patterns, and overwriting them would break those callers silently. Comparing urls instead of tokens was another option. I prefer a token per call because it means "the latest call wins" exactly, with no special reasoning about equal urls requested with different `useCache` values.

The map is reached from the calling thread, the worker threads and the main thread, so every access is wrapped in `synchronized (m_latestRequests)`. Callers are probably on the main thread when they call `download`, but locking keeps this correct even if that is not always so. There are three small helpers. `isLatest` only checks. `finishRequest` checks and, if the token is still current, removes the entry and returns true. `forgetRequest` drops whatever is pending for a view.

The check happens in two places. The worker first asks `isLatest` before calling `load`. A request superseded before its thread got going then skips the network altogether, which helps when a list is flung quickly. A request that has already started loading runs to completion. That is deliberate: with `useCache` true the file still ends up in the cache for next time.

The decisive check is made in the posted runnable on the main thread. There `finishRequest` decides whether `setImageBitmap` runs. It must be there, and not only in the worker: a newer call can arrive between the post and the moment the runnable runs, and only the main-thread check sees that in the same order as the view update. When `load` returns null, the worker calls `finishRequest` itself and posts nothing. The view keeps what it had, as today, and the entry does not linger.

For a null or empty url, the early return stays and the view is still left as it is. Before returning, though, `forgetRequest(imageView)` drops any pending request for that view. Example: `download("a.png", v, false)` then `download(null, v, false)`. Today a.png lands whenever it finishes. With the change it is dropped, and `v` keeps whatever it showed at the time of the null call. This is the case of a recycled row whose new item has no icon, and it is the only behaviour a caller can notice apart from stale images no longer appearing. The javadoc of `download` and the `url` parameter description must say this. The comment above the thread, which currently states the last-finisher rule, has to be rewritten because it would become false.

Some edge cases. Two calls for the same view with the same url: the first is superseded and never sets the image, and the second sets the same picture, so the result is unchanged. A call that fails with an I/O error returns null from `load`, exactly as now, and clears its entry only if it was still current. It cannot wipe a newer request's token, because `finishRequest` compares by identity before removing. A null `imageView` was never valid here since the runnable would throw; `WeakHashMap` accepts a null key, so the map itself adds no new failure.

A test should pin down the ordering guarantee. Issue two downloads for one view, make the first finish after the second, and assert that the view ends up with the second bitmap and that `setImageBitmap` ran once. A second test issues a download followed by a call with an empty url for the same view and asserts the first bitmap is never set. A third checks that after a failed load the view's entry is gone, so a later single request still sets its image. `load`, `read` and the cache file naming stay as they are.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads images off the UI thread and shows them in their ImageView
@@ -22,6 +24,9 @@
 	
 	private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
 	
+	// The latest request made for each view. Weak keys let views that are gone drop out.
+	private final Map<ImageView, Object> m_latestRequests = new WeakHashMap<ImageView, Object>();
+	
 	public static ImageDownloader getInstance() {
 		if (s_instance == null) {
 			s_instance = new ImageDownloader();
@@ -30,31 +35,75 @@
 	}
 	
 	/**
-	 * @param url - the image's url; null or empty leaves the view as it is
+	 * Shows the image in the view once it is loaded. A later call for the same view supersedes
+	 * this one, so only the image of the latest call for a view is ever set.
+	 * 
+	 * @param url - the image's url; null or empty leaves the view as it is, but drops any
+	 *              earlier call for the view that is still loading
 	 * @param imageView - the view that shows the image
 	 * @param useCache - keep the image in the cache folder and take it from there next time
 	 */
 	public void download(final String url, final ImageView imageView, final boolean useCache) {
 		if (url == null || url.length() == 0) {
+			forgetRequest(imageView);
 			return;
 		}
 		
-		// Every call starts its own thread, so when two calls target one view, the one that
-		// finishes last sets the image.
+		final Object request = new Object();
+		synchronized (m_latestRequests) {
+			m_latestRequests.put(imageView, request);
+		}
+		
+		// Every call starts its own thread; a call that a later one for the same view has
+		// superseded skips the download if it has not started yet and never sets its image.
 		new Thread(new Runnable() {
 			public void run() {
+				if (!isLatest(imageView, request)) {
+					return;
+				}
 				final Bitmap bitmap = load(url, useCache);
-				if (bitmap != null) {
-					// The view may only be touched on the main thread, so the bitmap is posted to
-					// the main looper.
-					m_uiHandler.post(new Runnable() {
-						public void run() {
+				if (bitmap == null) {
+					// Nothing to show; the request is done and the view keeps what it had.
+					finishRequest(imageView, request);
+					return;
+				}
+				// The view may only be touched on the main thread, so the bitmap is posted to
+				// the main looper. The check is made there again, since a newer call may come in
+				// while the post waits.
+				m_uiHandler.post(new Runnable() {
+					public void run() {
+						if (finishRequest(imageView, request)) {
 							imageView.setImageBitmap(bitmap);
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
+	}
+	
+	private boolean isLatest(ImageView imageView, Object request) {
+		synchronized (m_latestRequests) {
+			return m_latestRequests.get(imageView) == request;
+		}
+	}
+	
+	/**
+	 * Ends a request: true if it was still the latest for its view, which then has none pending
+	 */
+	private boolean finishRequest(ImageView imageView, Object request) {
+		synchronized (m_latestRequests) {
+			if (m_latestRequests.get(imageView) != request) {
+				return false;
+			}
+			m_latestRequests.remove(imageView);
+			return true;
+		}
+	}
+	
+	private void forgetRequest(ImageView imageView) {
+		synchronized (m_latestRequests) {
+			m_latestRequests.remove(imageView);
+		}
 	}
 	
 	private Bitmap load(String url, boolean useCache) {
